The weather list and geofencing mode pages can only be opened fire-and-forget. A caller that needs what the page returns has no way to ask for it, although the timer page already allows this. The timer page has its own gap: a call without a result launcher is reported as not processed, even when the implementation handles the timer page through the variant that takes one. The deprecation hint there also suggests a function that does not exist.

Let callers receive results from both pages, and let one implementation per page serve calls with and without a launcher. Existing calls and implementations must keep compiling and working.

The interface lets an implementation claim individual condition pages: a method that is not overridden reports `UNPROCESSED`, and the caller can then do something else. That works as long as each page has one entry point. The timer page has two, and the weather list and geofencing mode pages have one each, which takes only a `Context` and a router bean. Those last two methods accept no `ActivityResultLauncher`, so whatever the opened page returns cannot reach the caller through this interface.

The timer page shows the second problem. The deprecated `launchTimerActivity(context, param)` returns `PlugSceneResponse.UNPROCESSED` directly, and the comment in its body says that a call with only those two arguments resolves to it. An implementation that overrides only the overload with `resultLauncher` is therefore never reached by a two-argument call. The caller is told that the page is not processed, although the implementation can open it.

The deprecation hint does not help anyone out of this. Its `ReplaceWith` text is `launcherTimerActivity(context, param, resultLauncher)`. The function is spelled `launchTimerActivity`, and a caller of the two-argument form has not passed any `resultLauncher` that the replacement could refer to. I change the expression to `launchTimerActivity(context, param, null)`, which compiles at such a call site and keeps its meaning, because the caller asked for no result.

For the weather list and geofencing mode pages I add an overload that takes `resultLauncher` as a third parameter. I follow the order of the timer method, context, then param, then launcher, because that is the page that already has this pair of overloads. Adding a parameter to the existing methods instead would break every override of them. `SceneConditionServiceImpl` already calls `launchWeatherListActivity` and `launchGeofencingModeActivity` through a router obtained from `plugService`, so the present signatures have to stay.

The launcher parameter is nullable but has no default value in the two new overloads. It has to be nullable because the short overload needs something to pass on when the caller wants no result. A default would only add a second candidate for a two-argument call. Kotlin would still choose the short method, so the default would never take effect in a positional call, and it would need the same explanatory comment as the timer page. Without a default, each call plainly belongs to one overload.

The forwarding direction is the decision that matters most. I let the short overload forward to the one with the launcher, for all three pages. The overload with the launcher is the more general one, so an implementation can override it alone and treat null as "open the page without a result". The opposite direction would let a call that carries a launcher fall through to a method that cannot accept it. The page might open and report that it was processed, and the caller would wait for a result that never arrives.

Take an implementation that overrides only the timer overload with `resultLauncher`, and a caller that invokes `launchTimerActivity(context, param)`. Under the present lines the default body answers `UNPROCESSED` and the override never runs. Under the new lines the default body calls `launchTimerActivity(context, param, null)`, the override runs with a null launcher, and the caller receives whatever response the override returns.

Now take an existing implementation that overrides only `launchWeatherListActivity(context, param)`. A two-argument call still goes straight to that override, so nothing changes for it. A call that passes a launcher reaches the new overload's default body and gets `UNPROCESSED`. That is the honest answer, because this implementation has never promised to return a result, and the caller can fall back in the way it does for any other page that is not handled. The geofencing mode page behaves in the same way. If neither overload is overridden, the short call makes one extra hop and still ends in `UNPROCESSED`.

Forwarding brings one risk. If an implementation overrides the overload with the launcher, and that override calls the short one without overriding it too, the two methods call each other until the stack overflows. For the two new overloads this cannot exist yet, since nobody overrides them. For the timer page it is possible in principle, so the existing implementations still have to be checked for that pattern. I state the rule in the interface documentation, because the compiler will not catch the mistake.

Binary compatibility needs a check as well. Recompiled implementations simply inherit the new default bodies. If some implementations are built separately, it depends on how the project compiles Kotlin interface defaults: in the mode that generates `DefaultImpls`, a class compiled earlier has no body for a newly added method and fails when that method is called. The old methods are not affected by that, and all implementations are probably built together with the interface, but it should be confirmed before any caller starts to use the new overloads.

The documentation has to change with the behaviour. The interface comment says that every default body returns `UNPROCESSED`, which is no longer literally true once three of them forward. I reword it to say that the defaults come down to `UNPROCESSED`, and I describe which overload to override. The short weather list and geofencing mode methods get a sentence that points to the other overload. I do not deprecate them, because opening a page without needing its result is a legitimate use, and a deprecation would put warnings on correct calls.

A test should use small implementations of the interface. One that overrides only the launcher overloads should be reached by the short call for all three pages and should observe a null launcher. One that overrides only the short overloads should still be reached by a short call, and should give `UNPROCESSED` when a launcher is passed. An empty implementation should give `UNPROCESSED` for both forms. A final case should pass a real launcher to the weather list and geofencing mode overloads and assert that the override receives that same instance.

@@ -13,8 +13,18 @@
 import com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse
 
 /**
- * Every method has a default body that returns UNPROCESSED, so an implementation overrides only
- * the pages it handles and the rest report not processed.
+ * Every method has a default body that comes down to UNPROCESSED, so an implementation overrides
+ * only the pages it handles and the rest report not processed.
+ *
+ * The timer, weather list and geofencing mode pages each have two overloads, one with a result
+ * launcher and one without. By default the overload without a launcher forwards to the other one
+ * with null, so an implementation that overrides the overload with resultLauncher serves both
+ * kinds of call. Such an override must not call the overload without a launcher unless it overrides
+ * that one too, or the two would call each other without end.
+ *
+ * An implementation that overrides only the overload without a launcher still serves those calls.
+ * A call that passes a launcher then reports UNPROCESSED, so the caller does not wait for a result
+ * that never comes.
  */
 interface IPlugSceneConditionRouter {
 
@@ -35,17 +45,19 @@
      * @param param TimerConditionRouter
      * @return Boolean whether processed
      */
-    @Deprecated("not recommend to use", ReplaceWith("launcherTimerActivity(context, param, resultLauncher)"))
+    @Deprecated("not recommend to use", ReplaceWith("launchTimerActivity(context, param, null)"))
     fun launchTimerActivity(context: Context, param: TimerConditionRouter): PlugSceneResponse<Boolean> {
         // A call with only context and param resolves here rather than to the overload below,
         // because Kotlin prefers the candidate that uses no default arguments.
-        return PlugSceneResponse.UNPROCESSED
+        // The explicit null is needed, without it this method would call itself.
+        return launchTimerActivity(context, param, null)
     }
 
     /**
      * 跳转定时页面
      * @param context Context
      * @param param TimerConditionRouter
+     * @param resultLauncher receives the result of the page, null when the caller needs none
      * @return Boolean whether processed
      */
     fun launchTimerActivity(
@@ -60,20 +72,60 @@
 
     /**
      * 跳转地址列表
+     *
+     * The result of the page is not delivered. Use the overload with resultLauncher to receive it.
      * @param context Context
      * @param param WeatherListRouter
      * @return Boolean whether processed
      */
     fun launchWeatherListActivity(context: Context, param: WeatherListRouter): PlugSceneResponse<Boolean> {
+        // Reaches implementations that override only the overload below.
+        return launchWeatherListActivity(context, param, null)
+    }
+
+    /**
+     * 跳转地址列表，并接收页面返回结果
+     * @param context Context
+     * @param param WeatherListRouter
+     * @param resultLauncher receives the result of the page, null when the caller needs none
+     * @return Boolean whether processed
+     */
+    fun launchWeatherListActivity(
+        context: Context,
+        param: WeatherListRouter,
+        resultLauncher: ActivityResultLauncher<Intent>?
+    ): PlugSceneResponse<Boolean> {
+        // resultLauncher has no default, so a call with only context and param can only mean the
+        // overload above.
         return PlugSceneResponse.UNPROCESSED
     }
 
     /**
      * 跳转按地理围栏执行页面
+     *
+     * The result of the page is not delivered. Use the overload with resultLauncher to receive it.
      * @param param GeofencingModeRouter
      * @return Boolean whether processed
      */
     fun launchGeofencingModeActivity(context: Context, param: GeofencingModeRouter): PlugSceneResponse<Boolean> {
+        // Reaches implementations that override only the overload below.
+        return launchGeofencingModeActivity(context, param, null)
+    }
+
+    /**
+     * 跳转按地理围栏执行页面，并接收页面返回结果
+     * @param context Context
+     * @param param GeofencingModeRouter
+     * @param resultLauncher receives the result of the page, null when the caller needs none
+     * @return Boolean whether processed
+     */
+    fun launchGeofencingModeActivity(
+        context: Context,
+        param: GeofencingModeRouter,
+        resultLauncher: ActivityResultLauncher<Intent>?
+    ): PlugSceneResponse<Boolean> {
+        // resultLauncher has no default, so a call with only context and param can only mean the
+        // overload above.
         return PlugSceneResponse.UNPROCESSED
     }
 
